The details table lists each column's SQL type twice. It appears once in the long CREATE TABLE builder and again in the upgrade steps. The two upgrade methods are near-identical copies that differ only in column name, type and log text. To add a column today, someone must edit the builder, copy a whole method and keep the types in step by hand. A slip means new installs and upgraded installs end up with different schemas. The schema should be stated once, and the generated SQL, upgrade behaviour and log messages should stay exactly as they are now.

Right now the constructor builds the CREATE TABLE statement with one `builder.append` call per name and per type. There are eight columns, so a schema of about one line takes sixteen appends plus the punctuation. Then, if `db.needUpgrade(DB_VERSION)` is true, it calls `addTypeColumn` and `addTagColumn`. These two private methods have the same body: an ALTER TABLE ... ADD COLUMN statement, run in a try that logs a `SQLException` at warning level. They differ only in the column constant, the SQL type string and the word inside the log message.

The real weakness is the duplicated type information. `COLUMN_TYPE` is declared " TEXT" in the create builder and again in `addTypeColumn`. `COLUMN_TAG` is declared " INTEGER" in the builder, with a comment explaining why, and again in `addTagColumn`. Nothing ties these pairs together. If someone changes the type of a migrated column in one place only, fresh databases and upgraded databases get different column affinities. Adding a future column means editing the builder and cloning yet another method.

I want one table of column definitions, a two-dimensional String array of name and SQL type in table order. Both the CREATE TABLE statement and the upgrade step will read from it. The create statement becomes a loop that writes each name, a space and its type, with ", " between entries. The two migration methods collapse into one `addColumn(String column)`, which looks up the column's type in the same table.

I prefer a name lookup over giving the helper the column's SQL type as a second argument. The obvious alternative, `addColumn(COLUMN_TAG, "INTEGER")`, would still leave the type written in two places, and removing that is the whole point. Passing an array index would be fragile, because the order of the definitions can change. A small private static `columnType` search over eight entries is cheap and runs only during an upgrade. If a name is missing from the table, that is a programming error inside this class. I throw an IllegalArgumentException for it rather than silently writing "null" into SQL.

The generated SQL has to stay byte-for-byte the same, because SQLite keeps the CREATE text in sqlite_master. The statement also runs on every open. Today the builder produces "CREATE TABLE IF NOT EXISTS wallpaper_details_list (_id INTEGER PRIMARY KEY, wallpaper_id TEXT, download_url TEXT, preview_url TEXT, author TEXT, type TEXT, tag INTEGER, md5 TEXT);". The loop emits the same prefix and " (". For each entry after the first it writes ", ", then name, " " and type, and it closes with ");". That yields exactly the same string, provided the array lists `COLUMN_ID` with "INTEGER PRIMARY KEY" first and the rest in the present order, ending with `COLUMN_MD5`.

For the upgrade, take `COLUMN_TYPE`. The current method builds "ALTER TABLE wallpaper_details_list ADD COLUMN type TEXT;". The new helper appends the table name, " ADD COLUMN ", the column, a single space, the looked-up type "TEXT" and ";". That gives the same statement. For `COLUMN_TAG` both versions produce "ALTER TABLE wallpaper_details_list ADD COLUMN tag INTEGER;".

The log text has to survive as well, since someone may filter logs for it. The current messages are "add wallpaper details column type exception" and "add wallpaper details column tag exception". Building "add wallpaper details column " + column + " exception" with the column values "type" and "tag" gives those two strings exactly. The tag `WDetailsDB`, the level and the attached exception all stay.

One edge case deserves a sentence because it explains why the try/catch must stay. On a brand-new file the stored version is 0, so `needUpgrade(3)` is true. The CREATE TABLE has just made the type and tag columns, so both ALTER statements fail with a duplicate-column error. They are caught and logged, and then `setVersion` records 3. The same thing happens on a database created at any earlier version that already had one of the columns. The refactor keeps the per-column try, so one failing step still does not stop the other. I reword the comment between the calls so it no longer names the removed methods, while keeping what it promises.

The explanatory comment about tag being stored as an INTEGER while every other value column is TEXT moves next to the tag entry in the definitions array. The rows it describes live there now, and the claim stays true. The class header still correctly says the constructor creates the table and adds the type and tag columns on upgrade. The comment about the version being recorded only after both steps is untouched and still accurate.

Nothing public changes. The column constants, `TABLE_NAME`, `DB_LOCK`, the constructor signature and `insert`, `update`, `query` and `close` stay as they are. The callers that create a `WallpaperDetailsDb` under `DB_LOCK`, query with `wallpaper_id = ? ` or a null selection, and insert ContentValues keep compiling and see the same table. The new array is private, so no other class can start depending on its shape. I do not touch `DB_VERSION`, because the schema does not change and bumping it would trigger a pointless migration on every install.

I leave the `StringBuilder` style alone and keep the builder for the create statement, because the rest of the class builds SQL that way. The array uses tab indentation like the surrounding constants. I do not rewrite the space-indented upgrade block beyond the four lines that change, which keeps the mixed indentation the file already has there.

A test should pin down the invariants the refactor relies on. Opening a fresh database should yield a table whose PRAGMA table_info lists _id, wallpaper_id, download_url, preview_url, author, type, tag and md5 in that order, with tag declared INTEGER. The sqlite_master SQL should match the string quoted above. Starting from a database file created without type and tag at user_version 1, one construction should add both columns with TEXT and INTEGER, leave user_version at 3, and keep existing rows readable through `query`. A second construction should not attempt the migration at all.

@@ -33,6 +33,22 @@
 	public static final Object DB_LOCK = new Object();
 	private static final String DB_NAME = "network_wallpaper_details_db";
 	private static final int DB_VERSION = 3;
+
+	/**
+	 * Name and SQL type of every column, in table order. Both the CREATE TABLE statement and the
+	 * upgrade steps read column types from here, so each type is stated only once.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+		{ COLUMN_WALLPAPER_ID, "TEXT" },
+		{ COLUMN_DOWNLOAD_URL, "TEXT" },
+		{ COLUMN_PREVIEW_URL, "TEXT" },
+		{ COLUMN_AUTHOR, "TEXT" },
+		{ COLUMN_TYPE, "TEXT" },
+		// tag is stored as an INTEGER, while every other value column is TEXT.
+		{ COLUMN_TAG, "INTEGER" },
+		{ COLUMN_MD5, "TEXT" },
+	};
 	
 	private SQLiteDatabase db;
 
@@ -44,70 +60,55 @@
 		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append(TABLE_NAME);
 		builder.append(" (");
-		builder.append(COLUMN_ID);
-		builder.append(" INTEGER PRIMARY KEY, ");
-		builder.append(COLUMN_WALLPAPER_ID);
-		builder.append(" TEXT, ");
-		builder.append(COLUMN_DOWNLOAD_URL);
-		builder.append(" TEXT, ");
-		builder.append(COLUMN_PREVIEW_URL);
-		builder.append(" TEXT, ");
-		builder.append(COLUMN_AUTHOR);
-		builder.append(" TEXT, ");
-        builder.append(COLUMN_TYPE);
-        builder.append(" TEXT, ");
-        builder.append(COLUMN_TAG);
-        // tag is stored as an INTEGER, while every other value column is TEXT.
-        builder.append(" INTEGER, ");
-		builder.append(COLUMN_MD5);
-		builder.append(" TEXT");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(COLUMN_DEFINITIONS[i][0]);
+			builder.append(" ");
+			builder.append(COLUMN_DEFINITIONS[i][1]);
+		}
 		builder.append(");");
 
 		String CREATE_TABLE = builder.toString();
 		db.execSQL(CREATE_TABLE);
         // check upgrade
         if(db.needUpgrade(DB_VERSION)) {
-            addTypeColumn();
-            // Each migration catches its own failure, so a failure in addTypeColumn never keeps
-            // addTagColumn from running.
-            addTagColumn();
+            addColumn(COLUMN_TYPE);
+            // Each migration catches its own failure, so a failure in adding the type column
+            // never keeps the tag column from being added.
+            addColumn(COLUMN_TAG);
             
             // Recorded only after both steps, so the next open skips the migration.
             db.setVersion(DB_VERSION);
         }
 	}
 	
-	private void addTypeColumn() {
+	private void addColumn(String column) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ALTER TABLE ");
 		builder.append(TABLE_NAME);
 		builder.append(" ADD COLUMN ");
-		builder.append(COLUMN_TYPE);
-		builder.append(" TEXT");
+		builder.append(column);
+		builder.append(" ");
+		builder.append(columnType(column));
 		builder.append(";");
 		
 		try {
 			db.execSQL(builder.toString());
 		} catch (SQLException e) {
-			Log.w(TAG, "add wallpaper details column type exception", e);
+			Log.w(TAG, "add wallpaper details column " + column + " exception", e);
 		}
 	}
-    
-	private void addTagColumn() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ALTER TABLE ");
-		builder.append(TABLE_NAME);
-		builder.append(" ADD COLUMN ");
-		builder.append(COLUMN_TAG);
-		builder.append(" INTEGER");
-		builder.append(";");
-		
-		try {
-			db.execSQL(builder.toString());
-		} catch (SQLException e) {
-			Log.w(TAG, "add wallpaper details column tag exception", e);
+
+	private static String columnType(String column) {
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (definition[0].equals(column)) {
+				return definition[1];
+			}
 		}
-	}	
+		throw new IllegalArgumentException("unknown column " + column);
+	}
 	
 	/**
 	 * wallpaper_id has no unique constraint, so inserting an id that already exists adds a second
